The archive content row always draws its cover as a fixed 56 dp square. Screens that want a denser list or a larger cover cannot use this row and would have to copy it. The row should accept a caller-chosen square cover size while keeping the rest of its layout: padding, spacing, the text column and the "more" button. Callers that do not choose a size must get exactly today's 56 dp row with no change at their call sites. A size that is not a positive, finite number should be rejected up front rather than producing a broken layout.

Today `a` builds a row whose first child is the cover. It calls `i6.u_2.a(imageUrl, ...c_2.k(base, 56), 10, null, composer, 432, 8)`, so the cover's size is the literal 56, and nothing a caller passes can affect it. The rest of the row is already flexible. The text column is sized with `y.T_2.a(1.0F)` and takes whatever width is left over, so a different cover size needs no other layout adjustments. The cause of the limitation is just that one hard-coded number.

I want callers to be able to choose the size without breaking the existing signature. The known caller passes nine arguments (title, subtitle, image url, onClick, a null modifier, onLongClick, onMore, composer, flags), and that must keep compiling and rendering the same row. So I keep the nine-argument `a` and make it a thin forwarder. I add an overload that takes a `float coverSize` right after `imageUrl`. Its parameter list differs in type at the fourth position (float versus the click handler), so overload resolution is unambiguous for every existing call. The default lives in a public constant, `DEFAULT_COVER_SIZE = 56.0F`, so the forwarder and any screen that wants "the usual size plus something" refer to one value instead of repeating 56.

I considered turning the modifier into the place where size is set. That would mean asking callers to build a sized modifier for a child they never see. It would also drop the guarantee that the cover stays square. A plain size parameter is the smaller, clearer surface. A boolean "compact" switch would have been simpler still, but it hard-codes a second magic size and does not help a screen that wants a larger cover.

The composition flags need care. The image call currently passes 432, which marks the second and third arguments with a "static" state in their three-bit slots (bits 4–5 and 7–8). The second argument is the size modifier. Once it is built from a runtime value, claiming it never changes is wrong. A screen switching sizes could then see the cover skip recomposition and keep the old size. I drop those bits and pass 384, which still marks the corner radius `10` as static but leaves the modifier's slot at zero, meaning unknown. The row's own measure policy call keeps its 54, because spacing and alignment stay constant.

The restart lambda must use the new overload with `coverSize`. Otherwise a recomposition of a custom-sized row would silently fall back to the default. The row would jump back to 56 dp the first time anything invalidated it. The comment inside that lambda stays true, since it still forwards the original flags plus the force bit. The forwarder passes `changed` through unchanged. Within this function that value only reaches the restart lambda, where just the force bit is added. The per-argument slots shifting by one position for the new parameter is therefore probably harmless. That reading still has to be checked against `S.d_2.b0`.

For invalid sizes I check `!(coverSize > 0.0F)` and infinity before `composer.Y(-1467318904)` is called. A failing check then throws without leaving a group open in the composer. The negated comparison also catches NaN, which a plain `coverSize <= 0` would let through. Zero is rejected because a zero-size cover would only show an empty gap. The row already pads 12 between cover and text, so the layout would look misaligned.

Two examples. With the existing call, `a("Album", "Artist", url, onClick, null, onLongClick, onMore, composer, 0)` currently draws a 56 dp cover. Under the new lines it forwards to the overload with 56.0F and draws the same 56 dp cover, with the same padding of 4 and 6 and the same text styles. With the overload, `a("Album", "Artist", url, 40.0F, onClick, null, ...)` draws a 40 dp square cover. The text column grows by the 16 dp that frees up, and a restart keeps 40. Passing `0.0F` or `Float.NaN` throws `IllegalArgumentException` with the offending value in the message.

A test should pin down four things. The nine-argument form must produce the same cover size as before. A custom size must survive a forced recomposition through the restart scope. Changing the size between compositions must actually resize the cover, which is what the adjusted flags protect. And zero, negative, NaN and infinite sizes must be rejected before anything is composed.

@@ -7,21 +7,40 @@
 /**
  * The archive screens' content row: cover, title over subtitle, and a "more" button. A click opens
  * the item, a long click and the button both open its actions (the caller passes the handlers).
+ * The cover is square; its side defaults to {@link #DEFAULT_COVER_SIZE} and a screen may pass its own.
  */
 public final class G_2 {
+    /** Side of the square cover, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_COVER_SIZE = 56.0F;
+
     private G_2() {
     }
 
     /** a(title, subtitle, imageUrl, onClick, modifier, onLongClick, onMore, composer, changed); a null modifier is the plain row. */
     public static void a(String title, String subtitle, String imageUrl, P6.a_2 onClick, e0.q_2 modifier, P6.a_2 onLongClick,
             P6.a_2 onMore, S.p_2 composer, int changed) {
+        a(title, subtitle, imageUrl, DEFAULT_COVER_SIZE, onClick, modifier, onLongClick, onMore, composer, changed);
+    }
+
+    /**
+     * Same row with a cover of {@code coverSize} dp on each side; the rest of the layout is unchanged and
+     * the text column still takes whatever width the cover leaves. coverSize must be a positive, finite number.
+     */
+    public static void a(String title, String subtitle, String imageUrl, float coverSize, P6.a_2 onClick, e0.q_2 modifier,
+            P6.a_2 onLongClick, P6.a_2 onMore, S.p_2 composer, int changed) {
+        // Checked before the group opens, so a bad size never leaves the composer half way through a row.
+        if (!(coverSize > 0.0F) || Float.isInfinite(coverSize)) {
+            throw new IllegalArgumentException("coverSize must be positive and finite: " + coverSize);
+        }
         composer.Y(-1467318904);
         e0.n_2 base = e0.n_2.a;
         e0.q_2 start = modifier != null ? modifier : base;
         e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.i(
                 androidx.compose.foundation.layout.c_2.e(start, 1.0F), null, onLongClick, onClick), 4, 6);
         openNode(composer, y.Q_2.a(y.k_2.g(12), e0.b_2.A, composer, 54), rowModifier);
-        i6.u_2.a(imageUrl, androidx.compose.foundation.layout.c_2.k(base, 56), 10, null, composer, 432, 8);
+        // The size can differ between calls, so the size modifier is no longer flagged as static; the
+        // corner radius still is.
+        i6.u_2.a(imageUrl, androidx.compose.foundation.layout.c_2.k(base, coverSize), 10, null, composer, 384, 8);
 
         // Title over subtitle; the column takes the row's free width.
         openNode(composer, y.s_2.a(y.k_2.g(2), e0.b_2.C, composer, 0), y.T_2.a(1.0F));
@@ -39,7 +58,8 @@
         if (scope != null) {
             scope.d = (P6.e_2) (c, ignored) -> {
                 // A restart recomposes with the caller's original flags plus the force bit.
-                a(title, subtitle, imageUrl, onClick, modifier, onLongClick, onMore, (S.p_2) c, S.d_2.b0(changed | 1));
+                a(title, subtitle, imageUrl, coverSize, onClick, modifier, onLongClick, onMore, (S.p_2) c,
+                        S.d_2.b0(changed | 1));
                 return C6.C_2.a;
             };
         }
